In the user statistics rows, the three withdrawal figures (total, today and this month) are written with however many decimals the division happens to leave. 500 shows as "5.0" and 1230 as "12.3", while 1234 shows as "12.34". A very large total even turns into exponent notation, so 1000000000 reads "1.0E7". Managers compare these amounts down a list, and uneven or scientific figures are easy to misread. Every withdrawal amount should appear as a plain number with exactly two decimals, whatever its size. The money figures next to them should stay as they are.

The three withdrawal fields are the only amounts in this stretch of the row that the adapter scales itself. Each one is divided by 100.0 and the resulting Double is turned into text with toString(). The neighbouring ecpm and money fields go through StringHelper.formatMoney instead. The comment above the withdrawal lines even records the uneven result: 1234 gives "12.34", but 500 gives "5.0".

The cause is that toString() on a Double is meant to identify a floating-point value, not to present an amount. It prints the shortest digits that tell the value apart, with at least one decimal, so trailing zeros vanish: 1230 becomes "12.3". From ten million upwards it also switches to scientific notation. A stored 1000000000 is 10000000 in displayed units and comes out as "1.0E7", and 1234567890 comes out as "1.23456789E7". Amounts that large are probably rare, but a lifetime total is the figure most likely to grow, and it is the one where a misreading costs most.

The tempting shortcut is to hand these values to StringHelper.formatMoney like their neighbours. I don't want to do that blindly. The withdrawal fields arrive in hundredths and the money fields are passed as they are, so the raw value would probably come out a hundred times too big. Dividing first and then calling the helper depends on its parameter type and its own rounding, which would still have to be checked. Changing the helper would reach every other screen that uses it. The scaling already belongs to this adapter, so the formatting can sit beside it.

I do the arithmetic in decimal. formatWithdrawal builds a BigDecimal from the number's text, moves the point left by two places, fixes the scale at two and returns toPlainString(). That last call never produces an exponent, and its digits and decimal point don't depend on the device locale, which a String.format call without an explicit locale would not guarantee. The parameter is a Number, so it accepts whichever numeric type the bean declares for these fields, and BigDecimal also parses the text of a Double that is itself in exponent form.

Following the values through: 1234 stays "12.34", 500 goes from "5.0" to "5.00", 1230 goes from "12.3" to "12.30", and 1000000000 goes from "1.0E7" to "10000000.00". Zero, which will be common in the today column, goes from "0.0" to "0.00". A single hundredth stays "0.01", and a negative correction of -50 reads "-0.50" instead of "-0.5".

Rounding only matters if a field can carry a fraction of a hundredth. A whole number has exactly two decimals once the point has moved, so setScale has nothing to cut. If the bean does use a Double and sends 1234.5, today's text is "12.345" and the new one is "12.35", because I round half up. That loses a digit nobody can pay out, and it follows directly from asking for two decimals.

I gather the three bindings into bindWithdrawals, so the unit is explained once and the total, today and month fields can't drift apart. convert calls it where the three lines stand now, and the ecpm and money bindings on either side keep their calls. TaskUserFragment only builds the adapter from its list, and the constructor doesn't change, so it needs nothing new. The header comment says the values are merely divided by 100 here, so it has to describe the new presentation as well.

A test should bind a row whose three withdrawal fields hold different values, so that a swapped view id shows up. It should then pin the texts for 0, 7, 500, 1234 and 1000000000. The last one guards against the exponent coming back, and 500 guards the trailing zero. The layout deserves a quick look too, since most round amounts become one character wider and the largest ones several.

@@ -1,7 +1,8 @@
 /*
  * Binds user statistic rows: nickname with uid and a source tag, point and task counts, money
  * figures, withdrawal figures and a circular avatar. Money values go through
- * StringHelper.formatMoney, while withdrawal values are divided by 100 here. Row taps pass the
+ * StringHelper.formatMoney, while withdrawal values arrive in hundredths and are written here as
+ * plain numbers with exactly two decimals. Row taps pass the
  * current position and the item to the listener set through setOnItemClickListener.
  */
 package com.selsavel.ddsq.ui.adapter.mine
@@ -13,6 +14,8 @@
 import com.selsavel.ddsq.data.bean.ModelResponse.TaskUserInfo
 import com.selsavel.ddsq.helper.GlideHelper
 import com.selsavel.tools.helper.StringHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskUserAdapter(list: ArrayList<TaskUserInfo>) :
     BaseQuickAdapter<TaskUserInfo, BaseViewHolder>(R.layout.item_task_user, list) {
@@ -45,11 +48,7 @@
         holder.setText(R.id.item_ecpm, StringHelper.formatMoney(item.ecpm))
         holder.setText(R.id.item_today_ecpm, StringHelper.formatMoney(item.todayEcpm))
 
-        // Withdrawals are divided by 100.0, so 1234 shows as "12.34". Whole amounts keep one
-        // decimal, so 500 shows as "5.0".
-        holder.setText(R.id.item_withdraw, (item.withdraw / 100.0).toString())
-        holder.setText(R.id.item_today_withdraw, (item.todayWithdraw / 100.0).toString())
-        holder.setText(R.id.item_withdraw_month, (item.monthWithdraw / 100.0).toString())
+        bindWithdrawals(holder, item)
 
         holder.setText(R.id.item_money_month, StringHelper.formatMoney(item.monthMoney))
         holder.setText(R.id.item_money, StringHelper.formatMoney(item.money))
@@ -65,6 +64,35 @@
         }
     }
 
+    /**
+     * Fills the total, today and month withdrawal figures. All three arrive in hundredths of the
+     * displayed unit, so they are scaled here instead of going through StringHelper.formatMoney.
+     */
+    private fun bindWithdrawals(holder: BaseViewHolder, item: TaskUserInfo) {
+        holder.setText(R.id.item_withdraw, formatWithdrawal(item.withdraw))
+        holder.setText(R.id.item_today_withdraw, formatWithdrawal(item.todayWithdraw))
+        holder.setText(R.id.item_withdraw_month, formatWithdrawal(item.monthWithdraw))
+    }
+
+    /**
+     * Writes an amount given in hundredths as a plain number with two decimals: 1234 gives
+     * "12.34", 500 gives "5.00" and 1000000000 gives "10000000.00", never an exponent.
+     */
+    private fun formatWithdrawal(hundredths: Number): String {
+        return BigDecimal(hundredths.toString())
+            .movePointLeft(WITHDRAW_DECIMALS)
+            // Whole hundredths are exact at this scale, only a fraction of one is rounded.
+            .setScale(WITHDRAW_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    companion object {
+        /**
+         * Decimals shown for a withdrawal, which is also how far the point moves from hundredths.
+         */
+        private const val WITHDRAW_DECIMALS = 2
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, item: TaskUserInfo)
     }
